A text message in the chat always renders at its full length, so one very long message can fill the screen and push the rest of the conversation away. Screens should be able to set a line limit for text messages. A longer message is then cut with an ellipsis and has a control below it that expands it and collapses it again, with wording supplied by the screen. Messages within the limit show no control. This applies to both sides of the conversation. Locked messages, and screens that set no limit, must look as they do today.

TextMessageContent draws the message body in one of two ways. Align.Start puts a Text inside LegacyBlur, and Align.End uses a bare Text. Both calls pass only text.text, the blackText colour and the Size16I style. Neither sets maxLines, so the Text default applies and the body grows to as many lines as the string needs. TextMessageItem has no parameter about length either, so a screen cannot ask for anything shorter.

The need is therefore a limit that the caller chooses, plus a way for the reader to see the rest. Setting maxLines alone would be wrong, because it would hide content with no way to reach it. The limit and the control that lifts it have to arrive together, and the control should appear only when something is really cut.

I group the settings in a small class, TextMessageCollapse, which holds maxLines, expandLabel and collapseLabel. Three loose parameters on TextMessageItem would allow a limit without labels, or labels without a limit. A nullable object makes the feature either fully configured or off. The labels come from the caller because this is user-facing wording that probably needs translation, and an English default here would be easy to ship by accident.

The new collapse parameter defaults to null in both composables, so a call with named arguments compiles unchanged. I place it just before onLockButtonClick, not after it, so that onLockButtonClick stays the last parameter and can still be passed as a trailing lambda. The cost is that a call passing every argument by position would no longer compile. With eight parameters on TextMessageItem, most of them callbacks, I consider that unlikely, but a search for such calls is still worthwhile.

To decide whether the control is needed, I use the layout result that Text reports, not the length of the string. A character count says little about lines, since width, font scale and explicit line breaks all matter. The onTextLayout callback supplies a TextLayoutResult measured with the real constraints, and I keep the latest one in state.

One check on that result is not enough, because the toggle has to survive its own effect. While the message is collapsed, didOverflowHeight is true and lineCount stops at the limit. After expansion nothing overflows, so didOverflowHeight is false and only lineCount shows that the message is long. The condition therefore accepts either didOverflowHeight or a lineCount greater than maxLines. With the overflow check alone, the control would vanish after the first tap and the message could not be collapsed again.

Take a limit of 6 and a message that wraps to 20 lines. Under the present lines all 20 are drawn, whatever the screen wants. Under the new lines the first layout has maxLines 6, reports an overflow, and the expand label appears below the text. After a tap maxLines becomes Int.MAX_VALUE, lineCount is 20, 20 is greater than 6, and the collapse label takes its place. A second tap returns to 6 lines.

Now take a message of exactly 6 lines with the same limit. It does not overflow, and 6 is not greater than 6, so no control appears and the text is drawn whole. The comparison must be strict for this reason: an inclusive one would offer to expand a message that has nothing hidden. The same condition also handles a width change, because an expanded message that now fits in 6 lines loses its control after the next layout.

The expanded flag uses rememberSaveable, so a message that the reader has opened can stay open when the screen is recreated, and usually when a lazy list disposes of the row and brings it back. The layout result uses plain remember, since it can always be measured again. Both are keyed by text.text. Without that key, a list slot reused for a different message could start out expanded because of the previous one. The trade-off is that a message whose text changes goes back to collapsed, which I accept because the reader has not opened the new text.

Locked messages need a deliberate decision. The lockedContent of the item already decides whether the item takes clicks, and a control that accepts taps on a locked message would work against that. I therefore ignore the limit while isLocked is true, so the text keeps its full height and no control is drawn. The blur and the lock button keep their own conditions. Once the content is unlocked, the limit starts to apply through ordinary recomposition.

This makes one existing comment false. It says that for end-aligned text the lock state has no visual effect, but an end-aligned message that is locked is now exempt from the limit. The comment has to say so, and the description at the top of the file has to mention both the limit and this further role of lockedContent.

The two Text calls are identical today, and each would need the same three extra arguments, so I move them into a private MessageBodyText. LegacyBlur stays where it is and simply wraps that composable. Inside it, the overflow mode is TextOverflow.Ellipsis only when a finite limit is in force, and TextOverflow.Clip, the default of Text, otherwise. A screen without a limit thus gets the same text parameters as before. It also avoids extra recomposition, because the stored layout is read only when a limit is active.

The control is an underlined Text in the same colour and style as the body, with a clickable modifier and Role.Button so that accessibility services announce it as a button. It sits inside the Column, between the text and the lock button, so it inherits the 0.5 alpha of an undelivered message along with the body. The whole item also has a click modifier. The inner clickable should take a tap on the label first, but since bouncingClickable is a custom modifier, this needs checking on a device.

The toggle can appear only after the first measurement, so a long message gains one line of height right after it first appears. Measuring the text separately in advance would avoid that, at the cost of a second layout for every message, and I do not think it is worth it. Compose tests should pin down a message at the limit and one above it, expanding and collapsing again, both alignments, a locked long message with no control, and a call without collapse that shows the whole text.

@@ -1,19 +1,30 @@
 /*
  * Renders a chat text message. TextMessageItem works out delivery and clickability, then wraps the
  * body in MessageItem with a click modifier and a reactions slot. TextMessageContent is that body:
- * it lays out the text in a Column, picks blurred or plain text by alignment, and adds a lock
- * button below. The lockedContent of the item controls three things: the blur, whether the item
- * takes clicks, and whether the lock button shows.
+ * it lays out the text in a Column, picks blurred or plain text by alignment, cuts long text when
+ * a TextMessageCollapse is given, and adds the expand toggle and a lock button below. The
+ * lockedContent of the item controls four things: the blur, whether the item takes clicks, whether
+ * the lock button shows, and whether the line limit is ignored.
  */
 package life.simple.feature.avo.chat.ui.components.messages
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import life.simple.common.ui_compose.blur.LegacyBlur
 import life.simple.common.ui_compose.modifier.bouncingClickable
 import life.simple.common.ui_compose.style.Size16I
@@ -25,12 +36,44 @@
 import life.simple.feature.avo.chat.ui.messages.ReactionsState
 import life.simple.feature.avo.chat.ui.theme.AvoTheme
 
+// Line limit for long text messages. The labels name the toggle that shows the whole text and the
+// one that cuts it again. maxLines must be greater than zero.
+data class TextMessageCollapse(
+    val maxLines: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+)
+
+@Composable
+private fun MessageBodyText(
+    text: ChatLazyItem.Text,
+    maxLines: Int,
+    onTextLayout: (TextLayoutResult) -> Unit
+) {
+    Text(
+        text = text.text,
+        color = AvoTheme.colors.blackText,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+        style = Size16I
+    )
+}
+
 @Composable
 internal fun TextMessageContent(
     text: ChatLazyItem.Text,
     modifier: Modifier,
+    collapse: TextMessageCollapse? = null,
     onLockButtonClick: () -> Unit
 ) {
+    // A locked message takes no clicks, so its text is never cut and gets no toggle.
+    val activeCollapse = collapse?.takeIf { !text.lockedContent.isLocked }
+    // Keyed by the text, so a reused list slot does not pass its state on to another message.
+    var isExpanded by rememberSaveable(text.text) { mutableStateOf(false) }
+    var textLayout by remember(text.text) { mutableStateOf<TextLayoutResult?>(null) }
+    val maxLines = activeCollapse?.maxLines?.takeIf { !isExpanded } ?: Int.MAX_VALUE
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -48,22 +91,31 @@
                     visible = text.lockedContent.isLocked,
                     color = AvoTheme.colors.overlaySecondary
                 ) {
-                    Text(
-                        text = text.text,
-                        color = AvoTheme.colors.blackText,
-                        style = Size16I
-                    )
+                    MessageBodyText(text, maxLines) { textLayout = it }
                 }
             }
-            // End-aligned text skips the blur, so its lock state has no visual effect.
+            // End-aligned text skips the blur, so its lock state only turns the line limit off.
             Align.End -> {
+                MessageBodyText(text, maxLines) { textLayout = it }
+            }
+            else -> error("`Align.Center` is not supported for Text Messages.")
+        }
+
+        if (activeCollapse != null) {
+            // Collapsed text that is cut reports an overflow. Expanded text does not, so there the
+            // line count tells whether it can be collapsed again.
+            val isLong = textLayout?.let {
+                it.didOverflowHeight || it.lineCount > activeCollapse.maxLines
+            } ?: false
+            if (isLong) {
                 Text(
-                    text = text.text,
+                    text = if (isExpanded) activeCollapse.collapseLabel else activeCollapse.expandLabel,
+                    modifier = Modifier.clickable(role = Role.Button) { isExpanded = !isExpanded },
                     color = AvoTheme.colors.blackText,
+                    textDecoration = TextDecoration.Underline,
                     style = Size16I
                 )
             }
-            else -> error("`Align.Center` is not supported for Text Messages.")
         }
 
         // The button depends on isShowLockButton, not on isLocked, so the two flags are separate.
@@ -86,6 +138,7 @@
     onItemAction: (ChatLazyItem.Text) -> Unit = {},
     onClick: ((ChatLazyItem.Text) -> Unit)? = null,
     onLongClick: ((ChatLazyItem.Text) -> Unit)? = null,
+    collapse: TextMessageCollapse? = null,
     onLockButtonClick: () -> Unit = {}
 ) {
     // Sent or received messages count as delivered
@@ -122,6 +175,7 @@
         TextMessageContent(
             text = text,
             modifier = Modifier.alpha(if (isDelivered) 1f else 0.5f),
+            collapse = collapse,
             onLockButtonClick = onLockButtonClick
         )
     }
